Changing the pickup address while modifying a return appointment leaves the old pickup window selected, although that window was picked from the old address's slots. The return can then be submitted with a time the new address may not offer. After a different address is picked, the old window and old slots should no longer count. The time picker should open by itself once the new slots arrive, or the usual "no appointment time" notice should show if there are none. Submitting should ask for a time until one is chosen. Re-picking the same address must keep the window.

The screen keeps one request object that several actions write into. Choosing a slot writes pickupStartTime and pickupEndTime, while the address result writes pickupAddress, pickupName and pickupPhone. Each touches only its own fields, and that is where the gap lies: the time window depends on the address, because the slots come from an estimate made for that address, yet nothing ties the two together.

Take a return whose window is "2024-05-10 09:00" to "2024-05-10 11:00" at address A, and let the user pick address B. Under the present lines pickupAddress becomes B, the contact follows, and the estimate runs again. pickupStartTime is still "2024-05-10 09:00" and pickupEndTime is still "2024-05-10 11:00", and the submit action sends that pair with B without any question. Nothing has established that B is served between nine and eleven.

There is a second half to it. When the estimate for B comes back empty, the observer returns early and leaves the previous fee and slot list in place. Tapping the time row then opens the picker with the slots of A, because the list is not empty. So even a careful user who rechecks the time after moving the pickup is shown choices that belong to the wrong address.

The most attentive approach would be to keep the old window whenever the new slot list still contains it. That needs the date and time fields of AppointmentTimeBean, and the only one these lines read is estimateLogisFee. I would have to guess how the slots are laid out, and a wrong guess would silently keep a bad window. Asking the user again is plainer and always right, and since the picker still receives defaultSelectDate and defaultSelectTime, the old choice is still offered as its preselection. How AppointTimePop behaves when that preselection is missing from the list still has to be checked, but it already gets such a combination today after an address change.

So I treat a different address as dropping the chosen time. The slot list is emptied, both time fields in the request become empty strings, the label goes blank, and a needTimeConfirm flag records that a choice is owed. Selecting a slot clears the flag. In the example, the request right after picking B holds empty times instead of nine to eleven, and it gets a window again only when the user confirms one from B's slots.

I want the flag rather than a test for empty times in the request. An appointment could probably arrive without a window, and today such a request goes through the submit action unhindered. Checking for emptiness would start blocking that case, which nobody asks for. The flag starts false and is raised only by an address change, so a user who opens the screen and submits straight away sees exactly the present behaviour.

The picker now has to open from three places: the time row, the submit action while a choice is owed, and the arrival of the new estimate. I therefore move the body of the row's click handler into showAppointTimePop and call it from each. It keeps its own check for an empty list with the existing no_appointment_time toast, so all three routes give the same answer when there is nothing to choose. No new text resource is needed.

When the estimate returns slots, the list is refilled first and the picker opens afterwards, so it can only show the new ones. When the estimate returns nothing while a choice is owed, the same function runs against the list emptied by the address change and shows the toast. If no choice is owed, an empty result still just returns and leaves the fee and list as they were.

Two estimates can overlap. If the first one is still under way when the user comes back with address B, its answer for A could arrive after the list was emptied, refill it with A's slots and, with the new behaviour, even open the picker on them. That would undo the whole point. I number each estimate with estimateRound and have the observer ignore any answer whose number is no longer the latest. With a single estimate the numbers match and nothing changes.

Whether the address differs is decided by comparing the concatenated string with request.pickupAddress before that field is overwritten. Picking the same place again, perhaps only to change the contact, gives equal strings and keeps the window. Comparing addressId would be worse, since the string is what the request itself carries and what the server presumably uses. If the original appointment formats the same address differently, the strings differ and the user confirms the time once more, which is a harmless outcome.

The held submit deserves some thought. If the new estimate fails and no value is emitted, the list stays empty and the submit action answers with the toast instead of sending anything. The user can pick the address again to run the estimate once more, or cancel. That is stricter than today, but the alternative is to send a request with blank times or with a window never checked for that address, and both are worse.

The fee benefits without extra work. logFee is written only when a non-empty estimate arrives, and a slot for B can only be chosen after such an answer, so a submission after an address change carries B's fee. The displayed price can still show A's amount while the new estimate is pending or when it comes back empty. I leave that as it is, because it is a display matter separate from the window and a blank amount beside the currency unit would not obviously be better.

As for the rest of the program, AfterSalesDetailActivity refers to this class as a launch target, and AfterSalesCaseTest waits for tvReturnPrice to read "20.0". Neither is affected: the first estimate sets the price from the same expression, and the flag is false at that point, so no picker covers the screen. If that test later changes the address and submits at once, it would now have to choose a slot first, which still has to be checked.

Tests should pin down the pairing of address and window. With a window of nine to eleven, picking B should leave both request times empty and the label blank, and B's slots should open the picker. Submitting before a choice should not call savePickupAppointment, while submitting after one should send the chosen pair. Three more cases matter: re-picking A keeps nine to eleven, an empty answer for B leaves none of A's slots available, and a late answer for A after B was picked has no effect on the list.

@@ -4,8 +4,9 @@
  * views and seeds the shared SavePickupAppointmentRequest with the current pickup contact, address
  * and time window. initData then fetches the estimated logistics fee and the available time slots.
  * Picking a slot or a new pickup address writes into that same request, and a new address triggers
- * a fresh estimate. The return action submits the request and signals other screens through
- * EventBus.
+ * a fresh estimate. A different address also drops the chosen time window, because the window
+ * belongs to the slots of the earlier address, and a new one has to be picked before submitting.
+ * The return action submits the request and signals other screens through EventBus.
  */
 package com.dorviza.hk.ui.cart.activity
 
@@ -55,6 +56,16 @@
     private val applyAfterSaleDetailBean by lazy { intent.getSerializable() as ApplyAfterSaleDetailBean }
 
     private var appointmentTimeList = ArrayList<AppointmentTimeBean>()
+    /**
+     * True from the moment a different pickup address is picked until a slot is chosen for it.
+     * While it is true the request holds no time window and must not be submitted.
+     */
+    private var needTimeConfirm = false
+    /**
+     * Number of the latest estimate; answers to earlier ones may belong to another address and are
+     * ignored.
+     */
+    private var estimateRound = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_appoint
@@ -83,34 +94,7 @@
     }
 
     override fun bindListener() {
-        mBinding.llDoorTime.click {
-            // The list is filled only by getEstimateData, so a tap made before the estimate
-            // returns, or after an empty response, shows the toast instead of the popup.
-            if (isListEmpty(appointmentTimeList)) {
-                toast(
-                    getString(R.string.no_appointment_time),
-                    false
-                )
-                return@click
-            }
-            AppointTimePop(
-                this@ModifyAppointActivity,
-                appointmentTimeList,
-                true,
-                defaultSelectDate,
-                defaultSelectTime
-            ).apply {
-                // Both stored times reuse the chosen date, so a slot of 09:00 to 11:00 on date D
-                // becomes pickupStartTime "D 09:00" and pickupEndTime "D 11:00".
-                selectTimeAction = { date, start, end ->
-                    request.pickupStartTime = "$date $start"
-                    request.pickupEndTime = "$date $end"
-                    defaultSelectDate = date
-                    defaultSelectTime = "$start-$end"
-                    this@ModifyAppointActivity.mBinding.tvTime.text = "$date $start-$end"
-                }
-            }.showT(maxHeight = dp2px(600f))
-        }
+        mBinding.llDoorTime.click { showAppointTimePop() }
         mBinding.tvCancelAction.click { finish() }
         mBinding.llPickUpAddress.click {
             startActivityForResultLauncher.launch(
@@ -123,6 +107,12 @@
                 })
         }
         mBinding.tvReturnAction.click {
+            // The address was changed and no slot has been chosen for it yet, so ask for one
+            // instead of submitting.
+            if (needTimeConfirm) {
+                showAppointTimePop()
+                return@click
+            }
             // first() handles a null goodsList through the safe call, but it requires a non-empty
             // list when one is present.
             request.applyAfterSaleId =
@@ -173,9 +163,16 @@
         request.receiverAdd =
             if (mBinding.tvPickUpAddress.text.isEmpty()) mBinding.tvPickupAddress.text.toString() else mBinding.tvPickUpAddress.text.toString()
         request.senderAdd = applyAfterSaleDetailBean!!.address
+        val round = ++estimateRound
         mViewModel.setAppointmentTime(request).observe(this) {
-            // An empty result returns early and leaves the previous fee and slot list in place.
-            if (isListEmpty(it)) return@observe
+            // A newer estimate has been started since, so these slots may be for another address.
+            if (round != estimateRound) return@observe
+            // An empty result returns early and leaves the fee and slot list as they are. After an
+            // address change the list is already cleared, so the popup call only shows the toast.
+            if (isListEmpty(it)) {
+                if (needTimeConfirm) showAppointTimePop()
+                return@observe
+            }
             mBinding.tvUnit.text = applyAfterSaleDetailBean!!.priceSymbol
             mBinding.tvReturnPrice.text =
                 BigDecimal("0.0").add(BigDecimal(it[0].estimateLogisFee.toString())).toString()
@@ -187,7 +184,51 @@
             for (bean in it) {
                 appointmentTimeList.add(bean)
             }
-        }
+            // The slots of the newly picked address have arrived, so let the user choose one.
+            if (needTimeConfirm) showAppointTimePop()
+        }
+    }
+
+    private fun showAppointTimePop() {
+        // The list is filled only by getEstimateData, so a call made before the estimate
+        // returns, or after an empty response, shows the toast instead of the popup.
+        if (isListEmpty(appointmentTimeList)) {
+            toast(
+                getString(R.string.no_appointment_time),
+                false
+            )
+            return
+        }
+        AppointTimePop(
+            this@ModifyAppointActivity,
+            appointmentTimeList,
+            true,
+            defaultSelectDate,
+            defaultSelectTime
+        ).apply {
+            // Both stored times reuse the chosen date, so a slot of 09:00 to 11:00 on date D
+            // becomes pickupStartTime "D 09:00" and pickupEndTime "D 11:00".
+            selectTimeAction = { date, start, end ->
+                request.pickupStartTime = "$date $start"
+                request.pickupEndTime = "$date $end"
+                defaultSelectDate = date
+                defaultSelectTime = "$start-$end"
+                needTimeConfirm = false
+                this@ModifyAppointActivity.mBinding.tvTime.text = "$date $start-$end"
+            }
+        }.showT(maxHeight = dp2px(600f))
+    }
+
+    /**
+     * Forgets the slots and the time window of the earlier address. The popup preselection is kept,
+     * so the earlier window is still suggested when the popup opens again.
+     */
+    private fun dropChosenTime() {
+        needTimeConfirm = true
+        appointmentTimeList.clear()
+        request.pickupStartTime = ""
+        request.pickupEndTime = ""
+        mBinding.tvTime.text = ""
     }
 
     private val startActivityForResultLauncher = registerForActivityResult(
@@ -205,8 +246,11 @@
             addressId = address.id
             // Builds the same concatenated string shown in tvPickUpAddress, so the view and the
             // submitted request stay in step.
-            request.pickupAddress =
+            val pickedAddress =
                 "${address.province}${address.city}${address.district}${address.address}"
+            // Picking the same address again, for example to change the contact, keeps the window.
+            if (pickedAddress != request.pickupAddress) dropChosenTime()
+            request.pickupAddress = pickedAddress
             request.pickupName = address.receiveName
             request.pickupPhone = address.phoneNumber
             // Runs the estimate again, because getEstimateData reads tvPickUpAddress, which now
